Unzipping an archive with the recorder helpers gives the caller nothing back. Entries that fail to extract are only printed to standard output, an archive that cannot be opened only produces a stack trace, and the method returns normally in every case. A screen that unpacks resources therefore cannot show progress or tell a complete extraction from a partial one.

Let callers optionally follow the extraction entry by entry and learn at the end which entries failed, or that the archive as a whole could not be processed. Existing two-argument calls must behave exactly as before.

The extraction method is void and swallows everything. When one entry fails, the inner catch prints "unzip failed : " with the entry name and the loop moves on. When something fails outside a single entry, such as constructing the ZipFile, the outer catch prints the stack trace. In both cases control reaches the end of the method normally, so the information exists at the moment of failure and is then dropped. The caller is left with console text, which is no use to code that has to decide whether the unpacked files can be relied on.

Two examples show the gap. Take an archive with the entries a.txt, dir/ and dir/b.txt, where dir/b.txt cannot be written. Today the output has a success line for the first two, "unzip failed : dir/b.txt" for the third, then "unzip finished", and the method returns. With a srcPath that does not exist, the ZipFile constructor throws, a stack trace appears, and the method returns in just the same way. From the caller's side these two runs and a perfect one are identical.

I want a listener rather than a return value. A boolean or a list of names would cover the final result, but not progress, and progress matters for an archive large enough to keep a user waiting. Throwing at the first failure would be worse still, because it would abandon the current policy of extracting whatever can be extracted. A small nested interface, UnzipListener, sits naturally beside the MediaFileType enum and leaves that policy alone.

The interface needs three callbacks. onProgress takes the number of entries processed and the total, onComplete takes the names of the entries that failed, and onError takes the exception that stopped the whole run. I keep the last two apart because they call for different reactions: a partial extraction can be examined by name, while an archive that never opened has no names to offer. Exactly one of them arrives per call, so a caller can hang its end-of-work handling on the pair without counting anything.

The two-argument method stays and delegates with a null listener. Each notification is guarded by a null check, so without a listener the only extra work is a counter and a list that usually stays empty. The printed messages keep their text and order, and no new exception reaches those callers. The recorder screen asks this class for video and image paths, and that part is not involved at all.

Progress has to count failed entries as well as successful ones, otherwise the bar would stop short of the total whenever something went wrong. I therefore advance the counter after the inner try and catch, where both outcomes meet. The total comes from zipFile.size(), which counts directory entries too, and the loop also goes through those, so both numbers describe the same set. In the first example the listener sees 1 of 3, 2 of 3 and 3 of 3, followed by onComplete with a list holding only dir/b.txt.

The final callback belongs after the outer finally block, not next to the "unzip finished" line. If onComplete ran inside the try and threw, the outer catch would pick that up and report an extraction error for a run that had already completed, breaking the promise of a single final call. Running it last also means the close of the archive has already been attempted, so a listener can delete the zip from inside the callback. To make this work the outer catch remembers its exception in a local variable, which decides afterwards between onError and onComplete.

A few edges deserve attention. For the missing archive, the stack trace is printed as today, no progress arrives, and onError receives the constructor's exception. An archive that opens with no entries goes straight to onComplete with an empty list. A failure to close the archive is still only printed, since the files are written by then. If onProgress itself throws an exception, it lands in the outer catch, ends the extraction and comes back through onError; that is a fair consequence, and the interface comment should say so.

Everything runs on the calling thread. I do not want to post to the main thread from here, because the method does its work synchronously and a static helper should not guess where its caller wants to be notified. Anyone calling from a background thread has to switch threads before touching views, so the comment on the interface states that too. The class header should mention the listener as well, since it describes how each helper deals with errors.

A test should build a small zip in a temporary folder and pin the progress sequence, the final list of failed names and the absence of onError. An entry can be made to fail by placing a directory where its file should go. A second test should pass a missing path and expect onError once, with neither onProgress nor onComplete. A third should call the two-argument form on the same inputs and check that it still returns quietly with the good entries in place.

@@ -4,7 +4,7 @@
  * builds its result from getMediaDirectory, which creates DCIM/KSWesterosSDK or
  * Movies/KSWesterosSDK on demand, and then joinPath. Error handling differs between helpers.
  * copyBigDataBase throws IOException to its caller, while getBitmapFromAsset and unzipFile log the
- * error and carry on.
+ * error and carry on. unzipFile can also pass progress and failures to an UnzipListener.
  */
 package com.kwai.sun.hisense.ui.record;
 
@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,24 @@
     public enum MediaFileType {
         IMAGE_FILE_TYPE,
         VIDEO_FILE_TYPE
+    }
+
+    /**
+     * Follows one unzipFile call. All methods run on the thread that called unzipFile, and exactly
+     * one of onComplete and onError is called at the end.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after every entry, extracted or not. Directories count as entries. An exception
+         * thrown from here ends the extraction and is passed to onError.
+         */
+        void onProgress(int processed, int total);
+
+        /** All entries were tried. The list names those that failed and is empty if none did. */
+        void onComplete(List<String> failedEntries);
+
+        /** The archive could not be opened, or the extraction stopped before the last entry. */
+        void onError(Exception error);
     }
 
     /**
@@ -154,10 +174,21 @@
 
     /**
      * Each entry is extracted independently, so a failure is printed and the loop moves on.
-     * Failing to open the archive itself is caught by the outer handler.
+     * Failing to open the archive itself is caught and printed too.
      */
     public static void unzipFile(String targetDir, String srcPath) {
-
+        unzipFile(targetDir, srcPath, null);
+    }
+
+    /**
+     * Same extraction as the two-argument form, with progress and failures also passed to
+     * listener. A null listener is allowed and receives nothing.
+     */
+    public static void unzipFile(String targetDir, String srcPath, UnzipListener listener) {
+
+        List<String> failedEntries = new ArrayList<>();
+        int processed = 0;
+        Exception error = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(srcPath);
@@ -220,11 +251,18 @@
                     System.out.println("unzip success:" + dirName);
                 } catch (Exception e) {
                     System.out.println("unzip failed : " + dirName);
+                    failedEntries.add(dirName);
+                }
+
+                processed++;
+                if (listener != null) {
+                    listener.onProgress(processed, zipFile.size());
                 }
             }
             System.out.println("unzip finished");
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (zipFile != null) {
                 try {
@@ -234,5 +272,14 @@
                 }
             }
         }
+
+        // Reported outside the try, so an exception from onComplete is not taken for an unzip error.
+        if (listener != null) {
+            if (error == null) {
+                listener.onComplete(failedEntries);
+            } else {
+                listener.onError(error);
+            }
+        }
     }
 }
